The conditions grid does not show which condition was picked. A tap records the chosen cell and updates the tab header, but the cell colours are only set when a cell is bound, so the tapped cell keeps the light colour until the grid happens to redraw.

There is a related problem with recycled cells. A cell at a position with no condition can keep the label, description and icon of the cell it was recycled from. Tapping it then sends that stale condition with the wrong index.

The highlight should follow taps at once. Empty cells should stay blank and not be selectable.

The adapter colours cells only in getView. A cell gets the darker #213461 when selectedId equals its position, and every other cell gets #37569e. onClick sets selectedId from the tapped view's id and calls updateTabHeader, but it never asks the grid to rebind. So the colours on screen stay as they were. The cell just tapped keeps the light colour, and a previously darkened cell keeps the dark one. The highlight only catches up when the grid rebinds for some other reason, such as scrolling.

The second weakness is in how getView fills a cell. It writes the label and its description tag only when getLabel returns non-null. It writes the image only when getIcon returns non-null. getCount always reports 23 cells, and the getters return null past the end of the loaded arrays. That gap matters when a convertView is recycled into such a position. The cell then shows the label, tag and drawable of whatever position it displayed before.

onClick reads its data straight off the tapped view. A stale drawable therefore passes the img != null check, and updateTabHeader receives an old image, label and description together with an index that has no condition behind it. The header update passes that index on as the selection. The social weather fragment later turns the selected index into an icon through ConditionsAdapter.getIconId(index), and that returns 0 past the end of the array. The header and the posted icon would then disagree.

Take two examples. First, nothing is selected and the user taps position 3. Today selectedId becomes 3 and the header updates, but cell 3 stays #37569e. After the fix, the grid rebinds straight away and cell 3 turns #213461. A later tap on position 5 moves the dark colour from 3 to 5 in the same way.

Second, suppose the arrays hold fewer entries than 23. A cell that showed position 2 is scrolled into position 21. Today it shows position 2's label and icon, and a tap reports that icon with index 21. After the fix, the cell is blank, its drawable is null, and a tap changes nothing.

For the highlight I call notifyDataSetChanged from onClick once a selection has really been made. The alternative the code suggests is to recolour the tapped view directly. That would only paint the new cell, though. The old one would stay dark unless I also tracked its view, and views are recycled, so holding on to one is unreliable. A rebind of the visible cells is cheap for a grid of this size, and it keeps getView as the only place that decides colours.

I also move the assignment of selectedId inside the branch that calls updateTabHeader. A tap on an empty cell, or on a view missing its image or label, then neither highlights anything nor touches the header. The old code set selectedId before those checks, so an empty cell could become the highlighted one without the header changing. The order between recording the selection and updating the header stays as it is. The value handed over as index is still the view id, which getView sets to the position.

For stale content, getView now looks up the label view once. Past the end of the labels it clears both the text and the tag. Past the end of the icons it sets a null drawable on the image view. Clearing the drawable is what makes the onClick guard work for these cells, because a null image keeps them unselectable. Clearing the tag keeps a later description from leaking. The getLabel comment claims getView leaves the label as it was, so it has to be corrected. The adapter's class comment and the getCount comment should also say how selection now behaves. Positions inside the arrays render exactly as before. The icon id still gets replaced by the position, and the colour rule is unchanged.

One edge case is a label present but a description missing, since the arrays could differ in length. The tag is then null, as today. Another is tapping the cell that is already selected. It updates the header again and rebinds, and the highlight stays put. The static lastSelectedIndex stays untouched, because keeping the selection across rebuilt tab views is a separate question.

A test should inflate the adapter in a grid, tap a cell, and check the grid rebinds with that cell at #213461 and the previous one back at #37569e. It should also bind a recycled view into a position past the arrays and check that the label text, tag and drawable are empty. Finally, a tap on that cell must leave both selectedId and the header unchanged.

@@ -49,8 +49,9 @@
 
     /**
      * Adapter for the conditions grid that is also the click listener of every cell it inflates;
-     * it tracks the tapped cell in selectedId, which starts at Integer.MIN_VALUE and so matches no
-     * position.
+     * it tracks the chosen cell in selectedId, which starts at Integer.MIN_VALUE and so matches no
+     * position. Only a tap on a cell that shows an icon changes it, and the grid is then redrawn so
+     * the highlight moves to that cell at once.
      */
     public static class ConditionsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -94,27 +95,34 @@
             }
             result.setId(getIconId(position));
             String label = getLabel(position);
+            TextView cellLabelText = (TextView) result.findViewById(R.id.cellLabel);
             if (label != null) {
-                TextView cellLabelText = (TextView) result.findViewById(R.id.cellLabel);
                 cellLabelText.setText(label);
                 // The description rides on the label view's tag so onClick can read it back from
                 // the tapped cell.
                 cellLabelText.setTag(getDescription(position));
-            }
-
-
+            } else {
+                // A recycled cell past the end of the labels must not keep the label and
+                // description of the position it showed before.
+                cellLabelText.setText(null);
+                cellLabelText.setTag(null);
+            }
 
             Drawable cellImage = getIcon(position);
+            ImageView cellImageView = (ImageView) result.findViewById(R.id.cellImage);
             if (cellImage != null) {
-                ImageView cellImageView = (ImageView) result.findViewById(R.id.cellImage);
                 cellImageView.setImageDrawable(cellImage);
+            } else {
+                // Clearing the image also keeps onClick from selecting a cell with no condition.
+                cellImageView.setImageDrawable(null);
             }
 
             // This replaces the icon resource id set above; the position is what onClick reads as
-            // selectedId and index.
+            // the selection and index.
             result.setId(position);
             // The selected cell gets the darker of the two fixed colors, and every other cell the
-            // lighter one.
+            // lighter one. onClick redraws the grid after a selection so this runs again for
+            // every visible cell.
             int color = (selectedId == position) ? Color.parseColor("#213461") : Color.parseColor("#37569e");
             result.setBackgroundColor(color);
             return result;
@@ -123,7 +131,7 @@
         @Override
         public int getCount() {
             // The grid always reports 23 cells; positions beyond the loaded arrays get no label,
-            // no image and icon id 0.
+            // no image and icon id 0, and a tap on them selects nothing.
             return 23;
         }
 
@@ -138,8 +146,8 @@
         }
 
         /**
-         * Returns null past the end of the labels array, and getView then leaves the label view as
-         * it was.
+         * Returns null past the end of the labels array, and getView then clears the label view
+         * and its description tag.
          */
         private String getLabel(int position) {
             if (position < conditionLabels.length) {
@@ -176,16 +184,19 @@
         @Override
         public void onClick(View v) {
             // The tapped cell's id is its grid position, as set by getView.
-            selectedId = v.getId();
+            int index = v.getId();
             ImageView iv = ((ImageView) v.findViewById(R.id.cellImage));
             TextView tv = ((TextView) v.findViewById(R.id.cellLabel));
             if (iv != null && tv != null) {
                 Drawable img = iv.getDrawable();
-                int index = v.getId();
                 String label = tv.getText().toString();
                 String description = (String)tv.getTag();
                 if (img != null) {
+                    // Only a cell that really offers a condition becomes the selection, and the
+                    // grid is redrawn so the old highlight is cleared and the new one shown.
+                    selectedId = index;
                     updateTabHeader(img, index, label, description);
+                    notifyDataSetChanged();
                 }
             }
         }
